The vehicle screen keeps each vehicle's name, button picture and sound in three separate lists that only line up by position. Adding, removing or reordering a vehicle means editing all three in step. If one is missed, a vehicle quietly shows another vehicle's picture or says the wrong word. If the lists end up different lengths, the whole grid stays empty. Each vehicle's three values should be declared together in one place, so a mismatch cannot happen. The grid must keep the same fifteen vehicles in the same order, with the same pictures, sounds and behaviour.

Today the activity keeps three private arrays side by side: `names`, `buttonImages` and `audio`. The comment above `buttonImages` states the contract. All three hold 15 entries, and entry i of each must describe the same vehicle in grid order. Nothing enforces that. The loop in `onCreate` runs `i` from 0 to `names.length` and builds one `MPSItemModel` per index from `names[i]`, `buttonImages[i]`, `-1` and `audio[i]`. The adapter is then built on `vehiclesList`, so grid positions equal list indices.

That layout has two failure modes, and the code only notices one of them. The first is a length mismatch. The comment in the loop admits that the loop trusts `names.length`, so a shorter companion array throws, and the catch logs it and leaves the grid with no adapter or listener. Suppose someone adds a sixteenth name, "Tractor", and its drawable but forgets its audio. For i from 0 to 14 the models are built. At i = 15, `audio[15]` throws ArrayIndexOutOfBoundsException. `setAdapter` and `setOnItemClickListener` are never reached, and a child opening the screen sees nothing. The only trace is an info-level log line.

The second failure mode is worse because nothing throws. If a vehicle is inserted in the middle of `names` but its drawable and sound are appended at the end, all three arrays still have 16 entries. Every vehicle after the insertion point gets its neighbour's picture and sound. The screen looks fine, and the grid teaches the wrong word for a picture. No log line appears at all. This is the real cost of parallel arrays: the pairing lives only in the reader's head and in a comment.

The fix I want is to make each vehicle one row that carries its name, button image and audio together. I'll add a small private static nested class, `Vehicle`, with three final fields and a constructor. The three arrays become a single `vehicles` array of `new Vehicle("Bicycle", R.drawable.vehicle_bicycle_btn, R.raw.vehicle_bicycle_en)` style rows. A row missing a value no longer compiles. A row cannot borrow another row's picture, because the picture is written on the same line as the name. Reordering the grid means moving whole lines.

I considered keeping the arrays and adding a length check before the loop, logging and bailing out on mismatch. The loop's own comment suggests exactly that direction. But it only catches the first failure mode, not the silent misalignment. It also still leaves the grid empty rather than preventing the mistake. Another option is an `Object[][]` table of mixed strings and ints. That would need casts, and a wrong type in a cell would only fail at runtime. A tiny typed class is clearer and checked at compile time.

I also considered building `MPSItemModel` objects directly in the field initializer and dropping the intermediate type. That would tie the field declarations to the model's four-argument constructor, including the `-1` display-image slot, which has its own comment explaining why this screen never reads it. Keeping `Vehicle` as pure source data leaves that `-1` and its explanation in the loop where they are today. The model construction stays in one spot.

The nested class stays private and static because nothing outside this activity should depend on it. It needs no reference to the activity. Its fields are final and accessed directly from the enclosing class, which Java allows for private members of nested classes, so no getters are needed. I'll place it at the bottom of the class so the field region still reads as the list of items. The `//region List of Items` markers stay around the new table.

The loop becomes an enhanced for over `vehicles`, passing `vehicle.name`, `vehicle.buttonImage`, `-1` and `vehicle.audio` to `MPSItemModel`. The log line before it currently prints `names.length`. It will print `vehicles.length` with the same message text, so the log still reads "Generating GridView for vehicle count: 15". The comment about the loop trusting `names.length` becomes false and has to be replaced. The new comment will say that every row carries all three values, so each row becomes exactly one grid item. The class-level comment says that `onCreate` pairs three parallel arrays by index. That too needs rewording to describe one table whose rows become `MPSItemModel` entries. The comment above `buttonImages` and the one above `audio` go away with the arrays they described.

Behaviour must not change. The rows keep the existing order and values, including the lowercase "car". Index 14 is still Rocket, with `R.drawable.vehicle_rocket_btn` and `R.raw.vehicle_rocket_en`. Tapping position 14 still fetches `vehiclesList.get(14).getItemAudio()`, which is `R.raw.vehicle_rocket_en`, before and after. Index 0 is Bicycle with its bicycle drawable and bicycle audio in both versions. The list still has 15 models, and the adapter is still built on `vehiclesList` with `View.GONE`. The grid test that expects 15 items and the rocket button at position 14 keeps seeing exactly that.

One smaller side effect: in `onItemClick`, the local `int audio` currently shadows the field of the same name. Once the `audio` field is gone, that shadowing disappears without touching the click handler. `onItemClick` itself needs no change, since it reads everything through `vehiclesList`. The column-count block in the first try is unrelated and stays as it is.

Edge cases are few. The `R` fields used in the row constructors are resource ids and are available when the instance field initializer runs, exactly as they are for the current int arrays. An empty table would simply yield an empty list and an adapter with no items, rather than an exception. The outer try/catch around the grid build stays. It now guards only the adapter and listener setup, not an index mismatch that can no longer occur. A test should pin down that the grid has 15 entries and that a few positions, at least 0 and 14, carry the expected drawable and play the expected audio. A reordering mistake inside a single row would still be possible in principle, such as swapping a drawable and a raw id, because the compiler sees both as plain ints, but a reviewer can see it on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of vehicles and names each one aloud when it is tapped. onCreate chooses one or two
- * columns from the display width, then pairs three parallel arrays by index into MPSItemModel
- * entries in vehiclesList, which the grid's adapter wraps. onItemClick takes the tapped position
+ * columns from the display width, then turns each row of a single vehicle table, which keeps a
+ * vehicle's name, button image and audio together, into an MPSItemModel entry in vehiclesList,
+ * which the grid's adapter wraps. onItemClick takes the tapped position
  * from that list, scrolls the grid to it and plays its audio through the activity's single
  * MPSAudioPlayer.
  */
@@ -34,28 +35,26 @@
     private MPSAudioPlayer audioPlayer;
 
     //region List of Items
-    private String[] names = {"Bicycle", "Motorcycle", "car", "Taxi", "Autorickshaw",
-            "Bus", "Police Car", "Ambulance", "Fire Engine", "Truck",
-            "Train", "Ship", "Aeroplane", "Helicopter", "Rocket"};
-
     /**
-     * names, buttonImages and audio are matched by index and each hold 15 entries; entry i of each
-     * must describe the same vehicle, and this order is the grid order.
+     * One row per vehicle, 15 in all, in grid order. Each row holds the vehicle's name, button image
+     * and audio together, so a vehicle cannot end up with another vehicle's picture or sound.
      */
-    private int[] buttonImages = {R.drawable.vehicle_bicycle_btn, R.drawable.vehicle_motorcycle_btn, R.drawable.vehicle_car_btn,
-            R.drawable.vehicle_taxi_btn, R.drawable.vehicle_autorickshaw_btn, R.drawable.vehicle_bus_btn,
-            R.drawable.vehicle_police_car_btn, R.drawable.vehicle_ambulance_btn, R.drawable.vehicle_fire_engine_btn,
-            R.drawable.vehicle_truck_btn, R.drawable.vehicle_train_btn, R.drawable.vehicle_ship_btn,
-            R.drawable.vehicle_aeroplane_btn, R.drawable.vehicle_helicopter_btn, R.drawable.vehicle_rocket_btn};
-
-    /**
-     * Audio resource for the vehicle at the same index.
-     */
-    private int[] audio = {R.raw.vehicle_bicycle_en, R.raw.vehicle_motorcycle_en, R.raw.vehicle_car_en,
-            R.raw.vehicle_taxi_en, R.raw.vehicle_autorickshaw_en, R.raw.vehicle_bus_en,
-            R.raw.vehicle_police_car_en, R.raw.vehicle_ambulance_en, R.raw.vehicle_fire_engine_en,
-            R.raw.vehicle_truck_en, R.raw.vehicle_train_en, R.raw.vehicle_ship_en,
-            R.raw.vehicle_aeroplane_en, R.raw.vehicle_helicopter_en, R.raw.vehicle_rocket_en};
+    private Vehicle[] vehicles = {
+            new Vehicle("Bicycle", R.drawable.vehicle_bicycle_btn, R.raw.vehicle_bicycle_en),
+            new Vehicle("Motorcycle", R.drawable.vehicle_motorcycle_btn, R.raw.vehicle_motorcycle_en),
+            new Vehicle("car", R.drawable.vehicle_car_btn, R.raw.vehicle_car_en),
+            new Vehicle("Taxi", R.drawable.vehicle_taxi_btn, R.raw.vehicle_taxi_en),
+            new Vehicle("Autorickshaw", R.drawable.vehicle_autorickshaw_btn, R.raw.vehicle_autorickshaw_en),
+            new Vehicle("Bus", R.drawable.vehicle_bus_btn, R.raw.vehicle_bus_en),
+            new Vehicle("Police Car", R.drawable.vehicle_police_car_btn, R.raw.vehicle_police_car_en),
+            new Vehicle("Ambulance", R.drawable.vehicle_ambulance_btn, R.raw.vehicle_ambulance_en),
+            new Vehicle("Fire Engine", R.drawable.vehicle_fire_engine_btn, R.raw.vehicle_fire_engine_en),
+            new Vehicle("Truck", R.drawable.vehicle_truck_btn, R.raw.vehicle_truck_en),
+            new Vehicle("Train", R.drawable.vehicle_train_btn, R.raw.vehicle_train_en),
+            new Vehicle("Ship", R.drawable.vehicle_ship_btn, R.raw.vehicle_ship_en),
+            new Vehicle("Aeroplane", R.drawable.vehicle_aeroplane_btn, R.raw.vehicle_aeroplane_en),
+            new Vehicle("Helicopter", R.drawable.vehicle_helicopter_btn, R.raw.vehicle_helicopter_en),
+            new Vehicle("Rocket", R.drawable.vehicle_rocket_btn, R.raw.vehicle_rocket_en)};
     //endregion
 
     private List<MPSItemModel> vehiclesList = new ArrayList<>();
@@ -92,14 +91,14 @@
         }
 
         try {
-            Log.i(LogTag, "Generating GridView for vehicle count: " + names.length);
+            Log.i(LogTag, "Generating GridView for vehicle count: " + vehicles.length);
 
-            // The loop trusts names.length, so a shorter companion array throws here; the catch
-            // logs it and leaves the grid with no adapter or listener.
-            for (int i = 0; i < names.length; i++) {
+            // Every row carries all three values, so each row of the table becomes exactly one
+            // grid item with its own picture and sound, in table order.
+            for (Vehicle vehicle : vehicles) {
                 // -1 fills the display-image slot; taps on this screen only play audio and never
                 // read it.
-                MPSItemModel itemModel = new MPSItemModel(names[i], buttonImages[i], -1, audio[i]);
+                MPSItemModel itemModel = new MPSItemModel(vehicle.name, vehicle.buttonImage, -1, vehicle.audio);
                 vehiclesList.add(itemModel);
             }
 
@@ -126,4 +125,20 @@
             Log.i(LogTag, "Error while handling onItemClick for vehicle: " + e.getMessage());
         }
     }
+
+    /**
+     * Source data for one grid entry: the spoken name, the button drawable and the raw audio clip
+     * of the same vehicle.
+     */
+    private static class Vehicle {
+        private final String name;
+        private final int buttonImage;
+        private final int audio;
+
+        Vehicle(String name, int buttonImage, int audio) {
+            this.name = name;
+            this.buttonImage = buttonImage;
+            this.audio = audio;
+        }
+    }
 }
